The screen for changing a bound phone number prints the number as one unbroken run of digits, for example "+86 13800001234". This is the user's chance to check which number is bound before requesting a code, and a run that long is hard to compare with a number they remember. Show the digits in short groups that read in the right order in right-to-left languages too. A number that already carries separators should keep them. When no number is supplied, show no number instead of "+86 null". The values passed on to verification must not change.

The text on this screen is built in onCreate from the "code" and "phone" extras. If countryCode is empty, the phone extra is shown as it is. Otherwise the text is the string template "+$countryCode $phoneNumber". The only separator the screen ever adds is therefore the single space after the country code, and the subscriber number stays one block. With code "86" and phone "13800001234", TextViewUtils.setText receives "+86 13800001234". The eye has to count through eleven digits there, although checking the number is the main thing a user can do here before sending a code.

The same template has a second weakness. Kotlin renders a null inside a template as the word null, so an intent with code "86" and no phone extra puts "+86 null" on the screen. The comment above the reads already says that either extra may be null, so this input is expected. I want to settle it in the same place, because a function that splits a number into groups has to decide what to do without one. Returning the phone extra itself when it is null or empty is the natural answer. That is already what setText gets today when the code is empty too, so it introduces no new kind of argument.

For the grouping I considered android.telephony.PhoneNumberUtils, which can format by country. It wants a region or a full international number, while this screen only holds a dialling code and a number as two strings, and I cannot tell from them whether a national leading zero is present. A wrong guess could change the digits shown, or leave some numbers grouped and others not. A small rule that depends only on the length never alters a digit, and it gives the same result on every device. The price is that the groups do not always match local custom, which I accept for a display whose only purpose is easy checking.

The rule uses the fewest groups that keep each one at four digits or less, and puts the longer groups last. The group count is the length divided by four, rounded up. The short size is the length divided by that count, and the remainder says how many trailing groups get one extra digit. Eleven digits give three groups, a short size of 3 and a remainder of 2, so "13800001234" becomes "138 0000 1234" and the screen shows "+86 138 0000 1234". Ten digits give three groups and a remainder of 1, so code "1" with "2025550123" changes from "+1 2025550123" to "+1 202 555 0123". A fixed split of four from the end would leave a lone leading digit for a nine-digit number, whereas this rule gives three groups of three.

Some inputs should not be regrouped. A number shorter than six digits is readable as it stands, and splitting five digits into two and three helps nobody. A number that contains anything other than the digits 0 to 9, such as a space, a hyphen or an asterisk, has probably been formatted or masked by whoever supplied it. Adding my own spaces on top would produce an odd mixture, so such a value is shown as received, still with the country code in front when there is one.

Spaces bring one side effect that I have to handle. In a right-to-left paragraph, digit runs separated by spaces are laid out from right to left, so the last group could appear first and the user would read a different number. Wrapping the finished text with BidiFormatter and TextDirectionHeuristics.LTR keeps the country code and the groups in order. In a left-to-right locale, the wrapping leaves a text of digits, spaces and a plus sign unchanged. Setting textDirection on phoneNumTv would also fix the order, but it could change how the view aligns its text in a right-to-left layout. BidiFormatter needs API level 18, which the project's minimum probably satisfies, but that still has to be checked.

The display text must never leak into the request. onClick passes countryCode and phoneNumber to BindNavigator.openPhoneBindVcodeVerifyFull, so I keep both fields as read from the intent and build the grouped text as a separate value that is only handed to the TextView. GameNavigator starts this activity through an intent setter, and nothing about the extras it may put there has to change. The comment in onClick is worth sharpening, because after this change the number on screen and the number forwarded can differ by their spaces, and a later reader might be tempted to reuse the visible text.

I keep the two limits, six and four, as named private constants beside the class, since both are choices about legibility that somebody may want to adjust. The joining of code and number goes into one function and the digit splitting into another, so the splitting can be reasoned about from a string alone. The description at the top of the file should also mention the groups, because it explains what the screen shows.

A test should pin down lengths 5, 6, 9, 10, 11 and 12, expecting the digits to be unchanged once the spaces are taken out. It should also cover "138-0000-1234" staying as it is, a missing code giving only the grouped number, and code "86" without a phone giving no text. One check under a right-to-left locale should confirm the visual order of the groups. A click test should confirm that the navigator still receives "13800001234" without spaces.

@@ -1,12 +1,15 @@
 /*
- * Shows the phone number already bound to the account and lets the user go on to the
- * verification-code screen to change it. onCreate reads the "code" and "phone" extras into fields,
+ * Shows the phone number already bound to the account, with its digits in short groups, and lets
+ * the user go on to the verification-code screen to change it. onCreate reads the "code" and
+ * "phone" extras into fields,
  * and the send-code click later forwards those same fields to BindNavigator. The activity finishes
  * when the toolbar back button is pressed or when it receives a PhoneAuthEvent whose tag is 5.
  */
 package com.game.ui.bind
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,10 @@
 import com.squareup.otto.Subscribe
 import widget.md.view.layout.CommonToolbar
 import widget.ui.view.utils.TextViewUtils
+
+// Shorter numbers are easy to read as they are and stay in one piece.
+private const val MIN_GROUPED_LENGTH = 6
+private const val MAX_GROUP_SIZE = 4
 
 class ChangePhoneNumTipsActivity : MDBaseActivity(), CommonToolbar.ToolbarClickListener {
     @BindView(R.id.id_phone_num_tv)
@@ -40,10 +47,7 @@
         countryCode = intent.getStringExtra("code")
         phoneNumber = intent.getStringExtra("phone")
 
-        val phoneNum: String?
-        phoneNum = if (TextUtils.isEmpty(countryCode)) phoneNumber else "+$countryCode $phoneNumber"
-
-        TextViewUtils.setText(phoneNumTv, phoneNum)
+        TextViewUtils.setText(phoneNumTv, buildDisplayNumber())
     }
 
     @Subscribe
@@ -65,8 +69,8 @@
     @OnClick(R.id.id_send_verification_code_text)
     fun onClick(v: View) {
         if (v.id == R.id.id_send_verification_code_text) {
-            // Country code and number are forwarded exactly as received, together with the fixed
-            // flags and LoginType.Unknown.
+            // Country code and number are forwarded exactly as received, without the spaces that
+            // are added for display, together with the fixed flags and LoginType.Unknown.
             BindNavigator.openPhoneBindVcodeVerifyFull(
                 this@ChangePhoneNumTipsActivity,
                 countryCode,
@@ -82,6 +86,46 @@
         }
     }
 
+    /**
+     * Builds the text for phoneNumTv: the country code, if there is one, and the grouped number.
+     * Without a number there is nothing to show, so the null or empty extra is returned itself.
+     */
+    private fun buildDisplayNumber(): String? {
+        val number = phoneNumber
+        if (number == null || number.isEmpty()) {
+            return number
+        }
+        val grouped = groupDigits(number)
+        val text = if (TextUtils.isEmpty(countryCode)) grouped else "+$countryCode $grouped"
+        // In right-to-left text the spaces would let the groups swap places.
+        return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Splits the digits into as few groups as possible, the longer ones last: 11 digits become
+     * 3-4-4 and 10 become 3-3-4. A number with any other character keeps its own format.
+     */
+    private fun groupDigits(number: String): String {
+        if (number.length < MIN_GROUPED_LENGTH || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val groupCount = (number.length + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE
+        val shortSize = number.length / groupCount
+        val longGroupCount = number.length % groupCount
+
+        val grouped = StringBuilder()
+        var start = 0
+        for (index in 0 until groupCount) {
+            val size = if (index < groupCount - longGroupCount) shortSize else shortSize + 1
+            if (index > 0) {
+                grouped.append(' ')
+            }
+            grouped.append(number, start, start + size)
+            start += size
+        }
+        return grouped.toString()
+    }
+
     override fun onExtraSecondOptionClick(v: View) {
 
     }
